Every entry on the feed screens shows its full date and time, even when it was published a few minutes ago. For a news list, "how long ago" is what readers actually want for recent items. Recent entries (from the last day) should read as a relative time that stays current while the screen is open. Older entries, and entries dated in the future, should keep the full date.

Right now `bindView` formats the pubdate column with `DateUtils.formatDateTime`, using `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME` for every row. An entry published at 12:00 therefore reads the same at 12:05 as it will next week: a full date, year and time. On a list sorted "pubdate DESC", the top rows are exactly the ones where that is least helpful. The reader has to compare the time to the clock to tell whether an item is fresh.

I keep the parse as it is (`DateParser.parse(...).getTime()`) and compute the entry's age against `System.currentTimeMillis()`. When the age is at least zero and under `DateUtils.DAY_IN_MILLIS`, the row gets `DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS)`. That uses the platform's own localized wording, so nothing new needs translating. Otherwise the row keeps the exact `formatDateTime` call it has today. A negative age (a feed dating an item ahead of the device clock) falls through to the absolute date. That avoids odd "in 3 minutes" labels.

Relative text goes stale as the screen sits open, so one flag is not enough. The rows must be rebound. `ResourceCursorAdapter.notifyDataSetChanged()` rebinds the visible rows from the cursor the adapter already holds, without querying again. I add a Runnable field that calls it and reposts itself on the list view once a minute. `onResume` posts it right away, which also corrects labels after the user returns from elsewhere. `onPause` removes it, so nothing ticks while the screen is hidden. `adapter` is set in `onCreate`, which runs before the first `onResume`, so the runnable always finds it.

I prefer this to rebinding only on resume, because a screen left open would still show "2 minutes ago" an hour later. I also prefer it to `changeCursor(queryEntries())` from the ticker, which the content observer already does for real data changes. A timer has no reason to hit FeedProvider.

Examples: with the clock at 12:05, an entry whose pubdate is 12:00 the same day has an age of five minutes. Today it shows the full date with 12:00; after the change it shows the relative form, roughly "5 minutes ago" in English, and becomes "6 minutes ago" a minute later without user action. An entry from three days earlier has an age above `DAY_IN_MILLIS` and shows exactly what it shows today. A test in the feed-screen tests should pin both cases by inserting one entry an hour old and one two days old, then checking the `date_text` of each row. It should also check that an entry dated in the future keeps the absolute form.

@@ -44,6 +44,15 @@
         }
     };
 
+    /** Rebinds the rows once a minute while the screen shows, so that relative dates stay current. */
+    private final Runnable dateTicker = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            getListView().postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     RssScreen(long feedId, int feedUrlId) {
         this.feedId = feedId;
         this.feedUrlId = feedUrlId;
@@ -76,9 +85,15 @@
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
                 ((TextView) view.findViewById(R.id.title_text)).setText(cursor.getString(1));
-                ((TextView) view.findViewById(R.id.date_text)).setText(DateUtils.formatDateTime(context,
-                        DateParser.parse(cursor.getString(2)).getTime(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+                long when = DateParser.parse(cursor.getString(2)).getTime();
+                long now = System.currentTimeMillis();
+                long age = now - when;
+                // Entries from the last day read relative to now; older ones, and ones dated ahead of the
+                // clock, keep the full date.
+                ((TextView) view.findViewById(R.id.date_text)).setText(age >= 0 && age < DateUtils.DAY_IN_MILLIS
+                        ? DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS)
+                        : DateUtils.formatDateTime(context, when,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
                 String thumb = cursor.getString(3);
                 ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
                 // The tag is the URL this row waits for ("" for none), so that ImageViewCallback drops
@@ -129,10 +144,12 @@
     protected void onResume() {
         super.onResume();
         LifecycleTracker.onResume(this);
+        getListView().post(dateTicker);
     }
 
     @Override
     protected void onPause() {
+        getListView().removeCallbacks(dateTicker);
         LifecycleTracker.onPause(this);
         super.onPause();
     }
